The digital rain can only be halted abruptly: stopping it leaves half-fallen columns frozen where they are. A host that wants the effect to end gracefully has no way to ask for it. Add a way to let the rain run dry: columns in view fall out at their usual pace, none enter or begin again, and the animation then ends by itself, telling the caller if it asked to know. Starting again, even midway, brings normal rain back. Stopping midway still freezes it at once, without notice. A resize must not bring the rain back. Plain starting and stopping behave as they do now.

Today the view has two states, held in running. The frame runnable returns at once when running is false; otherwise it advances every head by one row, writes a fresh glyph, invalidates and posts itself again. stop() clears the flag and removes the pending callback, and that is all it does. The heads keep the rows they had, so whatever was on screen at that moment most likely stays there as a still picture until something hides the view.

The loop has no natural end because of the recycling line. As soon as heads[i] - TRAIL exceeds rows, the column goes back to a random height above the view. A host cannot work around this from outside by waiting a while before calling stop(), since at any moment some columns are in view and others are about to enter. The view itself has to know that the rain is meant to end.

I add a third mode next to running: a draining flag, set by a new drain() function that takes an optional callback. While it is set, a column that reaches rows + TRAIL is skipped and stays there. I give that row a name, restingRow, because several places need it. It is the last value the present condition tolerates before recycling, so a resting column never trips that condition while draining, and it trips it on the very next step once normal rain resumes. That means resuming needs no separate reset of the heads.

Take rows of 20 and a trail of 12 as an example, with one head at 30. Under the present lines it goes to 31, then 32, where 32 - 12 is 20 and not greater than 20, then 33, which sends it back to somewhere between -20 and 0. Under the new lines with draining set it goes to 31, then 32, and is skipped from then on. If start() is called at that point, the next frame takes it to 33 and it restarts above the view as it does now.

Columns still above the view need their own treatment. A head at -5 would reach row 0 five frames later, so merely blocking the recycling would let new rain keep arriving long after the host asked for it to end. drain() therefore moves every negative head straight to restingRow, 32 in the example. A head at exactly 0 counts as in view and falls through normally, which takes 32 frames. Neither jump should be noticeable, since the column is out of sight before and after.

The end is detected in the frame itself, after invalidate(), when no head is above restingRow. Then running becomes false, the callback is taken out of its field and invoked, and nothing further is posted. Clearing both before invoking matters: a callback that calls start() finds running false and gets a fresh loop. I considered a fixed delay before stop() instead, but its length would depend on rows and on the frame interval, and it would go wrong after a resize.

drain() begins by calling start(), which clears any earlier drain and makes sure the loop is running. So a view that was stopped with frozen glyphs can also be emptied, and an empty view with no columns finishes on its first frame. A second drain() replaces the callback of the first. start() has to clear the flag and callback before its early return, or calling it midway through would be ignored. stop() drops the callback, so a host that halts the rain is not told it has run dry.

A resize is the easy case to miss. onSizeChanged() builds new heads at random heights from -rows up to 0, which during a drain would refill the view. With draining set, the new heads begin at restingRow instead, so the view simply empties. I leave the flag set after the drain completes, until the next start(), because a later resize could otherwise place a head at row 0 and show a stray glyph on a view that should be blank.

MatrixPlugin constructs the view and calls start() and stop() without arguments. Both keep their signatures, and with draining false each frame and each resize does what it does now. Tests should pin that every column comes to rest and the callback fires once, that start() midway makes columns recycle again with no callback, that stop() midway leaves the heads where they are, and that a resize during or after a drain puts no column back in view.

@@ -26,28 +26,64 @@
     private var glyphs = CharArray(0)
     private var rows = 0
     private var running = false
+    /** Set from [drain] until the next [start]: columns that have left the view do not begin again. */
+    private var draining = false
+    private var onDrained: (() -> Unit)? = null
+    /** The row at which a head has taken its whole trail out of the view, just short of starting again. */
+    private val restingRow: Int
+        get() = rows + TRAIL
 
     private val frame = object : Runnable {
         override fun run() {
             if (!running) return
             for (i in heads.indices) {
+                // While the rain runs dry, a column that has fallen out of sight stays there.
+                if (draining && heads[i] >= restingRow) continue
                 heads[i]++
                 // A column that has fallen out of sight starts again at a random height above.
                 if (heads[i] - TRAIL > rows) heads[i] = -Random.nextInt(rows + 1)
                 glyphs[i * rows + Math.floorMod(heads[i], rows)] = GLYPHS[Random.nextInt(GLYPHS.length)]
             }
             invalidate()
+            if (draining && heads.none { it < restingRow }) {
+                running = false
+                // Cleared first, so that the callback may start or drain the rain again.
+                val callback = onDrained
+                onDrained = null
+                callback?.invoke()
+                return
+            }
             handler.postDelayed(this, FRAME_INTERVAL)
         }
     }
 
+    /** Starts the rain, or brings it back to normal if it is running dry. */
     fun start() {
+        draining = false
+        onDrained = null
         if (running) return
         running = true
         handler.post(frame)
     }
 
+    /**
+     * Lets the rain run dry: the columns in view fall out of it, no others enter, and the animation
+     * then ends by itself. [onDrained] is called at that point, unless [start], [stop] or another
+     * call of this function comes first.
+     */
+    fun drain(onDrained: (() -> Unit)? = null) {
+        start()
+        draining = true
+        this.onDrained = onDrained
+        for (i in heads.indices) {
+            // Columns still above the view must not enter it any more.
+            if (heads[i] < 0) heads[i] = restingRow
+        }
+    }
+
+    /** Freezes the rain where it is. */
     fun stop() {
+        onDrained = null
         running = false
         handler.removeCallbacks(frame)
     }
@@ -56,7 +92,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val columns = maxOf(1, (w / paint.textSize).toInt())
         rows = maxOf(1, (h / paint.textSize).toInt())
-        heads = IntArray(columns) { -Random.nextInt(rows + 1) }
+        // After a call to drain, a new size must not bring the rain back.
+        heads = IntArray(columns) { if (draining) restingRow else -Random.nextInt(rows + 1) }
         glyphs = CharArray(columns * rows) { GLYPHS[Random.nextInt(GLYPHS.length)] }
     }
 
